Every promotion card always prints title, mall, shop and date. On a screen that already belongs to one mall or one shop, the same name repeats on every card, while the title, which actually tells the promotions apart, is cut after one line. Let a screen leave out the mall line, the shop line or both, independently. Each line left out should give the title one more line to wrap into. Screens that ask for nothing must keep compiling and get exactly the card they get today. Add previews for the reduced cards.

The text column of the card has a fixed set of lines. It draws the title, then the mall title from `getMallObj`, the shop title from `getShopObj` and the date. `PromotionItemList` accepts only `promotion` and `onClick`, so a calling screen has no say in which of those lines appear.

That is fine for a mixed list, where the mall and the shop help the user choose. It is wasteful when the list already belongs to one place. On a screen for a single mall, the second line of every card is the same text, and on a screen for a single shop the second and third lines both probably are. The title, the only line that reliably differs from card to card, has `maxLines = 1`.

Take a promotion titled "Buy two get one free on all winter jackets", in "North Mall", at the shop "Shoe Corner". Today the column shows as much of the title as fits on one line, then "North Mall", then "Shoe Corner", then the date. On a screen headed "North Mall" the second line tells the user nothing, and the end of the title may well be missing.

I want two independent switches, `showMall` and `showShop`. I considered a single enum describing the kind of screen, such as mall page or shop page, but that would make the card know about screens. It would also need a new value for each combination somebody wants later. Two booleans map directly onto the two lines, and named arguments keep the calls readable.

Another option is to let the card decide by itself, for example by dropping the mall line whenever `getMallObj` returns nothing. That solves a different problem. A missing mall is shown as "---" today, and the card cannot tell from the promotion alone whether the surrounding screen already names the mall. Only the caller knows that, so the choice belongs in the parameters, and "---" keeps its meaning for a line that is requested but has no data.

How the parameters are added needs some care. If I append them with defaults after `onClick`, a caller that passes the click handler as a trailing lambda stops compiling, because the lambda would then bind to a Boolean. If I put them before `onClick` with defaults, a caller that passes the handler positionally inside the parentheses breaks instead. I do not know which style each screen uses, so neither placement is safe.

An overload avoids both problems. The existing two-parameter function keeps its signature and forwards to a four-parameter one with `showMall = true` and `showShop = true`. In the longer function neither boolean has a default, so a call with only `promotion` and `onClick` can resolve only to the short one. `onClick` stays last in both, which means the trailing lambda style works for the new form too.

Next is the title limit. The existing comment explains that one line keeps the title from pushing the details out of the fixed-height column. That reason weakens once a detail line is gone, because its space is free. I therefore compute `titleMaxLines` as 1 plus the number of hidden lines: 1 when both are shown, 2 when one is hidden and 3 when both are hidden. The total number of permitted title, mall and shop lines is then always three.

With the example promotion and `showMall = false`, the title may use two lines, followed by "Shoe Corner" and the date. With both switches off it may use three lines, followed by the date alone. With both on, `titleMaxLines` is 1 and both conditions are true, so the column receives the same texts and the same limits as before. A short title still takes a single line in every case, because this is a maximum and I set no minimum.

The title does not use `Font.subtext()`, so one of its lines is probably a little taller than the detail line it replaces. A reduced card with a long title could therefore end up slightly taller than a full card. I accept that, since the comment on the date already describes text that wraps and raises the row height, so a taller row is something this layout allows. It is still worth looking at on a narrow device.

For a null promotion the behaviour follows the same rule. Today the card shows "---" four times. With the mall hidden it shows "---" three times, and with both hidden twice, once for the title and once for the date. A hidden line is not composed at all, so it leaves no blank gap, and `getMallObj` or `getShopObj` is not called for it. The date stays unconditional, because no kind of screen makes it redundant.

Some comments have to follow the code. The one above the title would be false if it still promised a one-line cap in every case, so it now explains how the limit grows. The header speaks of a single preview, and it should also mention the optional lines. I also add two previews, one for a mall screen and one for a shop screen. Like the existing preview they pass null, so they need no repository data, although "---" is too short to demonstrate a wrapping title.

A Compose UI test should pin down the combinations. With a null promotion, counting the "---" nodes should give four for the two-parameter call, three with either line hidden, and two with both hidden. With a real promotion whose mall and shop can be resolved, hiding the mall must remove the mall title and keep the shop title, and the reverse. A long title should be checked for its line count at limits of 1, 2 and 3, and a click on a reduced card should still deliver the promotion to `onClick`.

@@ -2,7 +2,9 @@
  * Draws one promotion as a tappable row card. On the left is a square, cropped image sized from
  * the screen width. On the right is a highlighted text column with the title, mall, shop and date.
  * Every field handles a null promotion by showing "---", and the click callback gets the promotion
- * only when one is present. The preview renders that all-null state.
+ * only when one is present. A screen that already belongs to one mall or shop can leave out the
+ * mall line, the shop line or both, and the title may then wrap into the freed lines. The previews
+ * render the all-null state of the full card and of the reduced ones.
  */
 package com.norlelio.mall.sunway.screen.promotion
 
@@ -42,6 +44,29 @@
 @Composable
 fun PromotionItemList(
     promotion: Promotion?,
+    onClick: (Promotion) -> Unit,
+) {
+    PromotionItemList(
+        promotion = promotion,
+        showMall = true,
+        showShop = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens whose heading already names the mall or the shop.
+ *
+ * @param showMall false leaves out the mall line.
+ * @param showShop false leaves out the shop line.
+ *
+ * Each line left out lets the title take one more line.
+ */
+@Composable
+fun PromotionItemList(
+    promotion: Promotion?,
+    showMall: Boolean,
+    showShop: Boolean,
     onClick: (Promotion) -> Unit,
 ) {
     val screenWidth = getScreenWidth()
@@ -84,12 +109,13 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at one line so it cannot push the details out of the
-            // fixed-height column.
+            // The title is capped so it cannot push the details out of the fixed-height column.
+            // It gets one line, plus one for each detail line that is left out.
+            val titleMaxLines = 1 + listOf(showMall, showShop).count { shown -> !shown }
             CustomText(
                 text = promotion?.title ?: "---",
                 color = barley,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
 
             Column(
@@ -97,21 +123,25 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Shows "---" when the promotion is null or when getMallObj finds no mall for it.
-                CustomText(
-                    text = promotion?.getMallObj()?.title ?: "---",
-                    color = barley,
-                    textStyle = Font.subtext(),
-                    maxLines = 1,
-                    minLines = 1,
-                )
+                if (showMall) {
+                    CustomText(
+                        text = promotion?.getMallObj()?.title ?: "---",
+                        color = barley,
+                        textStyle = Font.subtext(),
+                        maxLines = 1,
+                        minLines = 1,
+                    )
+                }
 
                 // The shop line uses the same fallback as the mall line, through getShopObj.
-                CustomText(
-                    text = promotion?.getShopObj()?.title ?: "---",
-                    color = barley,
-                    textStyle = Font.subtext(),
-                    maxLines = 1,
-                )
+                if (showShop) {
+                    CustomText(
+                        text = promotion?.getShopObj()?.title ?: "---",
+                        color = barley,
+                        textStyle = Font.subtext(),
+                        maxLines = 1,
+                    )
+                }
 
                 // Unlike the lines above it, the date has no line limit, so a long date can wrap
                 // and raise the row height.
@@ -141,3 +171,29 @@
         promotion = null
     )
 }
+
+@Preview
+@Composable
+fun PromotionItemListInMallPreview() {
+
+    // The card as a single mall's screen would show it, without the mall line.
+    PromotionItemList(
+        promotion = null,
+        showMall = false,
+        showShop = true,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun PromotionItemListInShopPreview() {
+
+    // The card as a single shop's screen would show it, with only the title and the date.
+    PromotionItemList(
+        promotion = null,
+        showMall = false,
+        showShop = false,
+        onClick = {},
+    )
+}
